The permissions page leaves users stuck in several cases. If the system has no battery exemption prompt, tapping that row does nothing visible. If it has no notification settings page, the app can crash. Refusing the notification prompt throws the user into system settings without explanation, and a choice made in a prompt laid over the page may not reach the checkboxes.

Each row should lead to a usable settings screen, explain any manual step first, or say that nothing could be opened. Tapping notifications when already allowed should just confirm it, on every Android version. Checkboxes must be current whenever the user returns.

The page has two jobs: show two states truthfully and help the user change the one that is missing. The present code does both only when the system cooperates. It assumes that the screen it asks for exists, and that coming back from any system screen restarts the page. Neither assumption is safe, and when one fails the user gets silence, a stale checkbox or a crash.

The battery request shows the first gap. requestIgnoreBatteryOptimizations builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, starts it inside a try block and, on any exception, only prints the stack trace. The comment there admits that the checkbox stays as it was. For the user, tapping the row looks like a dead control. The platform also has a general list of battery optimization settings, and every app has a details page, so there are two reasonable places to send the user before giving up.

The notification side has the same weakness without the safety net. jumpSettingInfoPage ends in a bare startActivity, so a system that does not handle android.settings.APP_NOTIFICATION_SETTINGS makes the click handler throw. I want both paths to share one way of starting a settings screen, so that neither can crash and neither can fail silently.

In the same function, on API 26 and later, the intent carries applicationInfo.uid under Settings.EXTRA_CHANNEL_ID. That key is meant for a notification channel's string id, and a uid is an integer that names no channel. The package name in EXTRA_APP_PACKAGE is what selects the page, so I drop the misused extra. The older branch keeps its app_package and app_uid pair, which is a different convention for older systems.

The third gap is the timing of the refresh. Both checkboxes are updated in onStart, and the comment claims that this also covers returning from the request. The battery exemption prompt is normally a dialog-style activity drawn over the page. The page underneath is paused but remains partly visible, so it need not be stopped, and then onStart does not run when the prompt closes. A user can grant the exemption and still look at an unchecked box.

Moving the refresh to onResume fixes that, because resuming follows both a partial cover and a full one. I considered keeping onStart and adding onResume beside it, but onResume always follows onStart on the way to the foreground, so the first call would be redundant. An activity result callback is another option. It would tie the refresh to one particular launch, though, and miss a change the user makes by wandering through settings on their own. Two cheap status reads on each resume are simpler and cover every route back.

Next is what happens on a denial. On API 33 and later the row requests POST_NOTIFICATIONS, and a false result goes straight to jumpSettingInfoPage. Someone who has just said no lands on a settings page with no reason given. If the system no longer shows the prompt, the same jump happens with no question at all. I put a short dialog in between that says notifications are off and have to be enabled in settings, with one button to go there and one to cancel. Declining then really is the end of it.

The battery fallback needs the same dialog for a different reason. The general list covers many apps, so opening it without a hint leaves the user to guess what to do. One helper that takes a title, a message and an action serves both cases. MaterialDialog is already the dialog library in this class, so the new dialogs introduce no dependency.

I also make the notification row check its state first. Today, on API 33 and later, tapping it with the permission already granted just emits true and refreshes a box that is probably already checked, so nothing seems to happen. On older versions it opens settings even when there is nothing to fix. With the check in front, an allowed app gets the message 已经授权成功 on every version. The cost is that on older versions the row is no longer a shortcut for switching notifications off. I accept that, since the page's stated purpose is requesting what is missing.

Take an API 34 device where the user refuses the notification prompt. Under the present lines the subscriber receives false and the settings page opens at once. Under the new lines updateNotificationsStatus first returns false, the prompt appears, and the refusal brings up the dialog titled 开启通知. Only 去设置 leads on to jumpSettingInfoPage. On an API 30 device with notifications enabled, the present lines go to the else branch and open settings, while the new ones show the confirmation and stay on the page.

Now take a device where no activity handles the battery request. Today startActivity throws, the trace is printed, and that is all. Afterwards tryStartActivity returns false and the dialog explains the step. Confirming it tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and then the details page. If both fail, the toast 无法打开系统设置，请手动设置 appears. The helper uses none with a predicate that performs the start, and none stops at the first success, so at most one screen opens.

I prefer attempting the start to asking the package manager beforehand whether an intent resolves. Package visibility rules on recent Android versions can make such a query answer no for a screen that would open, and a screen that resolves can still refuse to start. The catch stays as broad as the present one and still prints the trace, so a missing handler and a refused start both move on to the next candidate.

Some limits are deliberate. A start that succeeds is taken at its word: if the battery prompt opens and the user refuses it, I do not pile a second dialog on top, and the refreshed checkbox simply stays unchecked. requestIgnoreBatteryOptimizations keeps its name, visibility and API 23 requirement, in case something else calls it. The drawer opens this page with a plain intent and no extras, and that keeps working. The header comment names onStart and says nothing of the fallbacks, so it has to change along with the behaviour.

A test should pin down the lifecycle first: pause the activity without stopping it, change the exemption, resume, and expect the battery checkbox to follow. The existing screen test drives the activity through setup, which reaches the resumed state, so it should still see initialised checkboxes. Further cases should make unhandled intents throw and check that the notification path falls back to the details page, that a failed battery request shows the dialog, and that exhausting both fallbacks leaves the page alive. One more should tap the notification row while allowed and expect no new activity.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the app is exempt from battery optimization and allowed to post notifications as
- * two checkboxes, and lets the user tap each row to request the missing one. onStart refreshes
- * both checkboxes, so changes made on a system screen show up on return. The recent-tasks row only
- * opens a dialog explaining manual locking.
+ * two checkboxes, and lets the user tap each row to request the missing one. When the notification
+ * request is denied or the battery request cannot be opened, a dialog explains the manual step and
+ * leads to the closest settings screen. onResume refreshes both checkboxes, so changes made on a
+ * system screen or in a system dialog show up on return. The recent-tasks row only opens a dialog
+ * explaining manual locking.
  */
 package com.zentafen.lan_sharing.activity
 
@@ -44,14 +46,22 @@
         }
 
         binding.notifications.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // A grant refreshes the checkbox at once; a denial opens the notification settings
-                // page so the user can enable it there.
+            // Refreshes the checkbox; an app that is already allowed only gets a confirmation.
+            if (updateNotificationsStatus()) {
+                toast("已经授权成功")
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // A grant refreshes the checkbox at once; a denial first explains that the
+                // permission now has to be enabled on the settings page.
                 rxPermissions.request(Manifest.permission.POST_NOTIFICATIONS).subscribe { it ->
                     if (it) {
                         updateNotificationsStatus()
                     } else {
-                        jumpSettingInfoPage()
+                        showSettingsDialog(
+                            titleText = "开启通知",
+                            messageText = "通知权限未开启，请在系统设置中允许本应用发送通知。"
+                        ) {
+                            jumpSettingInfoPage()
+                        }
                     }
                 }
             } else {
@@ -71,19 +81,44 @@
 
     }
 
+    /**
+     * Explains a step the user has to do by hand. [openSettings] runs only when the user agrees to
+     * go there; cancelling leaves everything as it is.
+     */
+    private fun showSettingsDialog(
+        titleText: String,
+        messageText: String,
+        openSettings: () -> Unit
+    ) {
+        MaterialDialog(this).apply {
+            title(text = titleText)
+            message(text = messageText)
+            positiveButton(text = "去设置") {
+                openSettings()
+            }
+            negativeButton(text = "取消")
+        }.show()
+    }
+
     private fun jumpSettingInfoPage() {
         val intent = Intent()
         intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 这种方案适用于 API 26, 即8.0（含8.0）以上可以用
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-            intent.putExtra(Settings.EXTRA_CHANNEL_ID, applicationInfo.uid)
         } else {
             // 这种方案适用于 API 26 以下的版本
             intent.putExtra("app_package", packageName)
             intent.putExtra("app_uid", applicationInfo.uid)
         }
-        startActivity(intent)
+        // The details page also leads to the notification switch when the direct page is missing.
+        openFirstAvailable(intent, appDetailsIntent())
+    }
+
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.parse("package:$packageName")
+        return intent
     }
 
 
@@ -114,14 +149,21 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     fun requestIgnoreBatteryOptimizations() {
-        // startActivity throws when no activity handles the action; the exception is only printed
-        // and the checkbox stays as it was.
-        try {
-            val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            intent.data = Uri.parse("package:$packageName")
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+        intent.data = Uri.parse("package:$packageName")
+        if (tryStartActivity(intent)) {
+            return
+        }
+        // Without the direct request the user has to find the app in the system list, so say so
+        // before opening it.
+        showSettingsDialog(
+            titleText = "关闭电池优化",
+            messageText = "当前系统不支持直接授权，请在系统设置中找到本应用，并将其设为不优化。"
+        ) {
+            openFirstAvailable(
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                appDetailsIntent()
+            )
         }
     }
 
@@ -136,10 +178,29 @@
         return isIgnoring
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Also runs when returning from the request or settings screen, so the checkboxes reflect
-        // choices made there.
+    /** Opens the first of [intents] that the system accepts, or tells the user that none did. */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        // none stops at the first successful start, so at most one screen opens.
+        if (intents.none { tryStartActivity(it) }) {
+            toast("无法打开系统设置，请手动设置")
+        }
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
+        // startActivity throws when no activity handles the intent or the start is refused.
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A system dialog over this page only pauses it, so onStart would miss choices made there;
+        // onResume runs after such dialogs as well as after full settings screens.
         updateBatteryOptimizationStatus()
         updateNotificationsStatus()
     }
